The start tour only takes one step past the splash. It builds the launcher activity, lets four seconds pass, builds the next activity and handles a dialog on that second screen, and then it stops. Whatever the app starts after that, for example once the agreement dialog is accepted, is never built or printed. A splash that starts nothing makes the tour crash instead of ending. The tour should follow the whole launch path: every screen each activity starts, and a new agreement dialog on any screen. It should end quietly at a screen that starts nothing, and stop after a bounded number of screens.

Today `tour()` is a fixed script with exactly two hops. It starts the launch intent, advances the main looper by four seconds, and asks `shadowOf(screen).getNextStartedActivity()` for the next intent. It hands that intent straight to `start`. After that it looks at `ShadowDialog.getLatestDialog()` once. If a dialog is showing, it presses `R.id.tv_dialog_agree`, idles and prints the screen "(after agreeing)". Nothing looks at the started-activity queue after that click. If agreeing is what moves the app on to its main screen, the tour never shows it, and that is the most interesting part of a launch path.

Two sentences in the file describe this limit. The header says it "builds whatever activity was started next". The inline comment admits that a splash that starts nothing gives null, and that `start` then throws `NullPointerException` from `intent.getComponent()`. So the depth is hard-wired. A screen that starts nothing is treated as an error rather than as the natural end of the walk.

I want `tour()` to become a loop over intents. Each pass builds the screen with the existing `start`, deals with a dialog, advances the clock four seconds, and asks that screen for its next started activity. A null answer ends the loop. The per-pass order keeps the old output for the first two screens. The splash had no dialog check before, so checking it now prints nothing when the splash shows no dialog. The four-second advance then comes before the next-activity query, as it does today. The second screen gets its dialog check right after it is built, with no extra clock advance before it, also as today. Only after that dialog is handled does the new code advance the clock and look for a third screen.

The dialog handling moves into its own helper, `agreeTo`. It is called once per screen instead of once in total. The helper keeps the existing behaviour: print the dialog, press the agree id, idle, print the screen again. The comment about a dialog without the agree view stays true, because it still calls `findViewById(...).performClick()` directly. I am leaving that NPE alone on purpose. The tour should shout when the dialog is not the one it knows how to accept.

The catch is that `ShadowDialog.getLatestDialog()` is global. It is not tied to the screen. After the second screen's dialog is agreed to, the third screen asks the same question and may get the same dialog back. It is probably dismissed by the click, but nothing in this file guarantees that. A click handler that starts an activity without dismissing would leave it showing. So the helper takes the dialog handled last and returns the one it handled now. It skips the dialog it pressed last, so the same dialog is not agreed to twice in a row.

I also want a bound. Two screens that start each other, or a screen that restarts itself, would turn an open loop into a hang in a command that people run by hand. A `MAX_SCREENS` of ten is generous for a launch path. When the cap is reached with an intent still pending, the tour prints "== stopped after 10 screens" and returns. That makes the cut visible in the output rather than silent. The check comes before building, so at most ten screens are built.

I considered following all queued activities instead of just the next one, by draining `getNextStartedActivity` until null. But `start` already builds whatever class the component names. A screen that fires several intents at once is unusual on a launch path, and the remaining ones probably stay queued for the next query anyway. Following the first keeps the output one screen per line, which is what the tour is for. An implicit intent without a component would still fail in `start`. The launch path uses explicit intents, so I leave that alone.

Take a launch where the splash starts a second screen that shows the agreement dialog, and agreeing starts a third screen. Now the output is four lines: the splash, the second screen, the dialog, and the second screen "(after agreeing)". Then the run ends, and the third screen is never built. With the loop, those same lines come out in the same order, followed by a line for the third screen's class and its texts. If the third screen starts nothing within four seconds, the tour ends there. Take instead a splash that starts nothing at all. Today that is a `NullPointerException` after one printed line. With the loop it is that one line and a clean finish.

The header comment and the class javadoc both describe the two-hop script, so both need rewording to say the tour follows the chain, agrees to dialogs on any screen, and ends at a screen that starts nothing or at the cap. The null comment in `tour()` gets replaced, because the null case is now the normal way out. This file is itself the check. What it should pin down is the printed chain for the real app, including the screen behind the agreement dialog, plus a clean end instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Walks the launch path: it builds the activity from the package manager's launch intent, advances
- * the fake clock four seconds so the splash moves on, and builds whatever activity was started
- * next. If a dialog is then showing, it presses the agree button and prints the screen again. Each
- * screen is printed as one line of the texts of its visible, non-empty TextViews in tree order.
+ * Walks the launch path: it builds the activity from the package manager's launch intent and then
+ * follows each activity that the screen before it started. After a screen is built, a newly showing
+ * dialog gets its agree button pressed and the screen is printed again; then the fake clock advances
+ * four seconds so a splash moves on, and the activity started next is built in turn. The walk ends at
+ * a screen that starts nothing, or after MAX_SCREENS screens. Each screen is printed as one line of
+ * the texts of its visible, non-empty TextViews in tree order.
  */
 package com.garvarel.qo;
 
@@ -27,28 +29,32 @@
 
 /**
  * The README's start command (not part of the test run): starts the app from the manifest's
- * launcher activity, lets the splash run its course and prints each screen it reaches.
+ * launcher activity, follows every activity each screen starts, agreeing to dialogs on the way, and
+ * prints each screen it reaches until one starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTour {
 
+    /** The most screens the tour builds, so screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void tour() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = start(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // If the splash started nothing, getNextStartedActivity gives null and start then throws
-        // NullPointerException.
-        screen = start(shadowOf(screen).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("  dialog", dialog.getWindow().getDecorView());
-            // Only the agree id is pressed. A dialog without that view would make findViewById
-            // return null here.
-            dialog.findViewById(R.id.tv_dialog_agree).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            print(screen.getClass().getName() + " (after agreeing)", screen.getWindow().getDecorView());
+        Dialog handled = null;
+        int screens = 0;
+        while (next != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Activity screen = start(next);
+            screens++;
+            handled = agreeTo(screen, handled);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // A screen that started nothing gives null here, which ends the tour.
+            next = shadowOf(screen).getNextStartedActivity();
         }
     }
 
@@ -68,6 +74,25 @@
         System.out.println("== " + title + ":" + texts);
     }
 
+    /**
+     * Presses the agree button of a newly showing dialog and prints the screen again. Returns the
+     * dialog it pressed, or the one handled before when no new dialog is showing, so the same
+     * dialog is never agreed to twice.
+     */
+    private static Dialog agreeTo(Activity screen, Dialog handled) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == handled || !dialog.isShowing()) {
+            return handled;
+        }
+        print("  dialog", dialog.getWindow().getDecorView());
+        // Only the agree id is pressed. A dialog without that view would make findViewById
+        // return null here.
+        dialog.findViewById(R.id.tv_dialog_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        print(screen.getClass().getName() + " (after agreeing)", screen.getWindow().getDecorView());
+        return dialog;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden or gone view skips its whole subtree, even children that are marked visible.
         if (view.getVisibility() != View.VISIBLE) {
